Looking for a started screen in the tests throws away every other screen it comes across on the way. If the app starts two screens and a test asks for the second one first, the first one is gone, and a later request for it waits until it times out with "… never started". So tests have to ask for screens in exactly the order the app started them, even where that order doesn't matter or isn't fixed. Each started screen should stay findable until some request claims it. Tests should also be able to see which screens were skipped over and not yet claimed.

`started` polls with `Session.await`. In each poll it pulls intents one at a time with `getNextStartedActivity`, first from the activity's shadow queue and then from the application's. It returns the first intent whose component class name equals `type.getName()`. `getNextStartedActivity` removes every intent it hands back, so any intent of another class pulled during the search is simply dropped. The comment inside the loop already admits this: intents of other classes popped during a search are gone for later calls.

That is a real trap for the screens that build on `started`. `next`, `pickWith` and `pickUser` all go through it. Suppose the dashboard's queue holds [A, B] with A started first. Today `started(d, B)` pops A, finds it does not match, drops it, pops B and returns it. A following `started(d, A)` then polls empty queues until `Session.await` gives up and the assertion fails with "A never started", even though A did start. One of the shell tests probably works around exactly this, since its comment says one screen may start before another or after it. Tests should not have to know the app's start order to ask for two screens.

What I want is simple: an intent taken off a queue and not matched should stay available to the next search, in the order it was started. I also want a small way for a test to see what is still held.

The code suggests two other fixes, and I reject both. One is to peek instead of pop. The shadow queue only exposes the next intent, though, so a search for B behind A could never reach B without removing A. The other is to push unmatched intents back onto the shadow queue. I don't know of a way to re-queue onto the shadow in order, and re-queueing would put A behind later intents anyway. So the passed-over intents have to live in the helper itself.

I keep them in a static map from the queue's owner to a deque of intents. The owner is `from` for the activity's queue and `RuntimeEnvironment.getApplication()` for the application's. Keying by owner keeps the activity's and the application's intents apart, the same way the queues were apart. A search from one activity therefore won't claim an intent another activity started. The map is a `WeakHashMap`. Robolectric gives each test a new application and new activities, so entries from earlier tests are never looked up again and can be collected, with no reset hook needed. An `Intent` holds only strings in its `ComponentName`, so the values don't pin their keys. Access goes through `synchronized (held)`. I expect `Session.await` runs the lambda on the test thread, but the lock costs nothing if it doesn't.

Inside the lambda, order matters. Held intents were started before anything still queued, so they are checked first, the activity's held intents before the application's. Within one deque they are checked oldest first, and a matching one is removed so it is claimed once. Only then does the lambda drain the queues. The drain order stays as it is now: try the activity's queue, and when it is empty take one intent from the application's, then look at the activity's queue again. I write that as an explicit loop that remembers which owner each intent came from. An unmatched intent is appended to its owner's deque instead of being lost. The class-name test moves into a small `matches` helper because both the claim and the drain need it. Intents without a component still never match, and they are now held rather than dropped, which does no harm.

With the example above, `started(d, B)` now pops A, holds it under `d`, pops B and returns B, so its result is unchanged. `started(d, A)` then finds A in the held deque on its first poll and returns it without waiting. Take another case: the app started A twice and then B, and a test asks for B, then A, then A. Before the change, both A's were popped and dropped during the B search, and both later calls failed. Now they return the two A intents in start order.

This does change what a later call can get, and I accept that on purpose, because it is the point. A call that used to find only intents queued after an earlier search can now be given an older intent that the earlier search skipped. Intents of the searched class are never held, since the first match is returned at once, so `next(survey, SurveyThankYouActivity.class)` and the picker helpers still get the first intent of their class, as today. The failure message, the return type and the signatures of `started` and `next` stay the same, so existing callers compile and behave the same whenever they asked in start order.

For inspection I add `passedOver(Activity from)`. It returns a copy of the intents held for that activity and then those held for the application, oldest first per owner, and it claims none of them. It does not peek at the shadow queues, because those can only be peeked one at a time. The javadoc says that the list covers only what searches have passed over. A test can use it to assert that nothing unexpected started alongside the screen it asked for.

Some comments become false and need fixing. The loop comment in `started` must now say that other intents are kept under their queue's owner. The method's javadoc should mention that a screen passed over by an earlier search is found first. The class header, which describes taking activities from the shadow queues, gains a clause about keeping the ones a search passes over. The imports grow by the collection types the map, deque, iterator and list need.

Tests should pin down a few things. Asking for the later of two started screens first and then the earlier one must return both. `passedOver` must list the earlier screen after the first call and nothing after the second. An intent started from the application context must be held under the application, not the activity. Two intents of one class passed over by a single search must come back in start order.

One edge remains. If a test never claims a held intent, it just stays in the map until the activity is collected, which is harmless. If a new test happened to reuse the same activity instance it would see stale entries, but Robolectric does not reuse them across tests, so that case does not arise.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on screens as a user would under Robolectric. They find views by their shown
  * text, tap the nearest clickable ancestor, and take the activities the app started from
- * Robolectric's shadow intent queues. Screens are built from those same intents, and the helpers
- * also reach survey pages, menus and pickers. Most helpers poll with Session.await and then act,
+ * Robolectric's shadow intent queues, keeping those a search passes over for later searches.
+ * Screens are built from those same intents, and the helpers also reach survey pages, menus and
+ * pickers. Most helpers poll with Session.await and then act,
  * so slow loading is tolerated, but they fail with an assertion message when the condition never
  * holds. The picker helpers share one order: tap the page's pick area, catch the started intent,
  * build the picker, choose, tap Done, then hand the picker's result to the survey's shadow.
@@ -30,6 +31,13 @@
 import com.cybenex.interactions.NewInteraction.SurveyActivity;
 import com.cybenex.users.activities.UserListActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -37,6 +45,13 @@
 
 /** A user's way through the surveys and rewards screens: the home quick menu, what a view shows, and the screens the app starts. */
 public final class Taps {
+    /**
+     * Intents taken from a queue while a search looked for another class, kept per queue owner
+     * (the activity or the application) in the order they were started, so a later search still
+     * finds them. Weak keys let the entries go with the activities and applications of past tests.
+     */
+    private static final Map<Object, Deque<Intent>> held = new WeakHashMap<>();
+
     /** The shown view under root whose text is the text, or null. */
     public static View showing(View root, String text) {
         // Depth-first: the root is tested before its children, and children in order, so the first
@@ -65,26 +80,64 @@
         Session.tap(v);
     }
 
-    /** The intent of the screen of that class that the app started (from the activity or the application). */
+    /**
+     * The intent of the screen of that class that the app started (from the activity or the
+     * application). One that an earlier search passed over is found first, oldest first.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it finds, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
         assertTrue(type.getSimpleName() + " never started", Session.await(() -> {
+            // Intents passed over by earlier searches were started before anything still queued,
+            // so they come first, the activity's before the application's.
+            if ((started[0] = claim(from, type)) != null || (started[0] = claim(RuntimeEnvironment.getApplication(), type)) != null) return true;
             // Drains the activity's queue first, then the application's, for screens started with
             // an application context. getNextStartedActivity removes each intent it returns, so
-            // intents of other classes popped during a search are gone for later calls.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Matches on the component's class name; intents without a component are passed
-                // over.
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            // intents of other classes are kept under their queue's owner for later calls.
+            for (Intent i; ; ) {
+                Object owner = from;
+                if ((i = shadowOf(from).getNextStartedActivity()) == null) {
+                    owner = RuntimeEnvironment.getApplication();
+                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                if (i == null) return false;
+                if (matches(i, type)) {
                     started[0] = i;
                     return true;
                 }
-            }
-            return false;
+                hold(owner, i);
+            }
         }));
         return started[0];
+    }
+
+    /** Whether the intent starts a screen of that class; intents without a component never do. */
+    private static boolean matches(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Removes and returns the oldest intent of that class held for the owner, or null. */
+    private static Intent claim(Object owner, Class<? extends Activity> type) {
+        synchronized (held) {
+            Deque<Intent> intents = held.get(owner);
+            if (intents == null) return null;
+            for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches(i, type)) {
+                    it.remove();
+                    return i;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Keeps an intent a search passed over, after those already held for its queue's owner. */
+    private static void hold(Object owner, Intent i) {
+        synchronized (held) {
+            held.computeIfAbsent(owner, o -> new ArrayDeque<>()).add(i);
+        }
     }
 
     /** That screen, created from the intent the app started it with, as the system creates it. */
@@ -193,4 +246,20 @@
         }));
         return type.cast(page[0]);
     }
+
+    /**
+     * The intents that searches took from the activity's and then the application's queue and
+     * passed over, oldest first per queue, without claiming them. Intents still queued are not
+     * included.
+     */
+    public static List<Intent> passedOver(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        synchronized (held) {
+            for (Object owner : new Object[] {from, RuntimeEnvironment.getApplication()}) {
+                Deque<Intent> intents = held.get(owner);
+                if (intents != null) all.addAll(intents);
+            }
+        }
+        return all;
+    }
 }
